Each category row on the main list has a strip of style cards that scrolls sideways. When a user scrolls a strip along, moves down the page until that row is recycled, and then comes back, the strip is at its first card again and their place is lost. Browsing several categories means swiping through the same cards repeatedly. A strip should come back where the user left it, for as long as the same list adapter is in use. Each category needs its own place, and a category not yet scrolled should still open at its first card.

The loss comes from how a row is bound. onBindViewHolder attaches a new horizontal LinearLayoutManager and a new card adapter to the row's inner RecyclerView every time, which the comment above those lines states as intended: a recycled row has to drop the previous category's cards. The scroll position of a strip lives only in its layout manager. Once that object is replaced, nothing remembers where the user was.

Take a row whose strip is scrolled so that the card at index 6 is the first one showing, shifted 40 pixels past the left edge. The row goes off screen, its holder is recycled, and later some holder is bound to that category again. Under the present lines the new layout manager has no anchor, so it lays out from index 0 with offset 0. What I want is index 6 with offset -40 again, whichever holder the row happens to get.

Short trips off screen do not always show the problem. The outer RecyclerView keeps a few recently detached rows and can put one back without binding it, and such a row still has its old layout manager. The position is lost only when the holder goes through the recycled pool and a new bind. That makes the behaviour look erratic to a user, and it tells me the right moments to act are recycling and binding, not attaching and detaching.

The tempting small fix is to stop creating a new layout manager on each bind and keep one per holder. That does not solve it. Holders move between categories, so a kept layout manager would belong to the row view and not to the category, and it would also bring the risk of a pending position from one category leaking into another. Fresh objects on each bind are a good property here, and I keep them.

So the position has to be stored outside the holder, in the adapter, per category. I keep a map from Category to the Parcelable that the layout manager returns from onSaveInstanceState. That state holds the anchor card and its pixel offset, and LinearLayoutManager already knows how to apply it through onRestoreInstanceState. Computing a first visible position and an offset by hand would repeat that work and would need its own care for right-to-left layouts. Parcelable is already imported in this file.

For the key I consider the row position, the category name and the Category object. Row positions shift if the list changes, and the items list is held by reference. Names are display text, and nothing in this class promises they are unique, so two categories with the same title would drag each other's strips around. The object itself is exact. I use an IdentityHashMap because I do not want to depend on whether Category defines equals, or on whether its contents change while it serves as a key.

Saving happens in onViewRecycled. At that point the inner RecyclerView still has its layout manager and its laid out cards, so the state is what the user last saw. The holder needs to know which category it is showing, because the position it had in the outer list is no longer dependable by then. A boundCategory field on CategoryViewHolder carries that, set during the bind.

A holder can also be bound again without being recycled in between, for instance when a row is refreshed in place. For that case the bind saves the outgoing strip before it records the new category and before it replaces the layout manager. The order matters: if boundCategory were changed first, the old strip's position would be filed under the new category. If a row is refreshed with the same category, the position is saved and then put straight back, so the strip stays put.

Clearing boundCategory when a holder is recycled is not mere tidiness. Suppose holder one shows a category at index 6 and is recycled, so 6 is stored. Holder two is then bound to that category, the user scrolls on to index 8, and holder two is recycled, storing 8. If holder one still claimed the category while waiting in the pool, its next bind would save 6 over the 8. With the field cleared, saveScrollPosition sees null and does nothing, and the stored place remains 8.

Restoring has to follow setAdapter. By then the new layout manager and the new cards are both in place, and the saved state is simply pending until the next layout pass. If the category has no entry in the map, restoreScrollPosition leaves the layout manager alone and the strip opens at its first card, as it does now. If a holder is bound ahead of time and recycled before it is ever laid out, LinearLayoutManager hands back the pending state it was given, so an earlier position survives that too.

If the styles of a category become fewer between two binds, the saved anchor may point beyond the last card. LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, which is a reasonable result, so I add no check of my own. If styles are reordered, the same index shows a different card. I accept that, since tracking a particular style would need much more machinery for a case that I expect to be rare.

There are limits I want to be plain about. The positions live in the adapter, so they go when it does. MainActivity builds the adapter with a new ArrayList copied from its own list, so each time it constructs another one, every strip starts afresh. Carrying positions across a recreated activity would need cooperation from that side and is a separate matter. Also, if a single row is refreshed with a change animation, the replacement holder may be bound before the old one is recycled, and it then gets the last stored place and not the live one.

The cost is small. The map holds at most one entry per category that has been bound through this adapter, each with a tiny state object, and the adapter already refers to those categories through its items list. Nothing changes for callers: the constructor keeps its parameters, the row count is still the size of the list, and the outer and inner adapters are still connected as before.

A test should pin down the journey and not just the map. With enough categories to force recycling, I would scroll one strip to a card in the middle, scroll the outer list far away and back, and check the first visible card and its offset. A second check should confirm that a category never scrolled opens at index 0 even when its holder previously showed a scrolled strip. A third should give two categories the same name and confirm their positions stay independent. The pooled holder sequence with 6 and 8 deserves its own case, because that mistake would be easy to bring back.

@@ -5,6 +5,8 @@
  * category name. The "more" button first goes through AdManager's click handling. Only when that
  * callback finishes does it open CategoryListActivity with the category name and its full style
  * list. Every element of the item list is read as a Category, whatever view type it is bound with.
+ * How far each strip is scrolled is remembered per category for as long as this adapter lives, so
+ * a row that is recycled and later bound again shows the same cards as before.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
@@ -23,7 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.AdCallback;
 import com.allara.bokeh.ad.AdManager;
@@ -45,6 +49,13 @@
     List<Object> items;
     private final Activity activity;
     private ItemCardAdapter.OnItemClickListener listener;
+    /**
+     * Last known scroll state of each category's strip. Keyed by the Category object itself, since
+     * names may repeat and row positions may shift. A category without an entry opens at its first
+     * card.
+     */
+    private final Map<Category, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public CategoryAdapter3(Activity activity, List<Object> items, ItemCardAdapter.OnItemClickListener listener) {
         this.activity = activity;
         this.items = items;
@@ -61,17 +72,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        // The strip is still laid out as the user left it here. The next bind replaces the layout
+        // manager, and the position would be gone with it.
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        saveScrollPosition(categoryViewHolder);
+        // Another holder may show this category while this one waits in the pool. Without the
+        // reset, the next bind of this holder would save its outdated position over the newer one.
+        categoryViewHolder.boundCategory = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // The cast fails for any element that is not a Category, since no view type check happens
         // first.
         Category category = (Category) items.get(position);
+        // A holder can be bound again without being recycled first. Its old strip is saved before
+        // the new category is recorded, so the position is filed under the right category.
+        saveScrollPosition(categoryViewHolder);
+        categoryViewHolder.boundCategory = category;
         final List<StyleItem> styles = category.getStyles();
         String name = category.getName();
         categoryViewHolder.title.setText(name);
         // A recycled row keeps its inner RecyclerView, so a new horizontal layout manager and
-        // adapter are attached on every bind to replace the previous category's cards.
+        // adapter are attached on every bind to replace the previous category's cards. A new layout
+        // manager starts at the first card, so the remembered position is put back further down.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         categoryViewHolder.recyclerView.setLayoutManager(layoutManager);
 
@@ -88,6 +116,8 @@
         });
 
         categoryViewHolder.recyclerView.setAdapter(cardAdapter);
+        // Must follow both the layout manager and the adapter, as it applies to the new pair.
+        restoreScrollPosition(categoryViewHolder);
         categoryViewHolder.recyclerView.setHasFixedSize(true);
         categoryViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +147,33 @@
         return items.size();
     }
 
+    /**
+     * Remembers how far the holder's strip is scrolled, under the category it currently shows. Does
+     * nothing for a holder that shows no category, which is the case before its first bind and
+     * after it has been recycled.
+     */
+    private void saveScrollPosition(CategoryViewHolder holder) {
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundCategory == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the holder's strip to the position remembered for the category it now shows. The state
+     * is applied on the next layout pass. If the category has fewer cards than before and the
+     * remembered card no longer exists, the layout manager falls back to the first card.
+     */
+    private void restoreScrollPosition(CategoryViewHolder holder) {
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        final Parcelable state = scrollStates.get(holder.boundCategory);
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
 
 
     /**
@@ -126,6 +183,10 @@
         protected TextView title;
         protected TextView moreButton;
         protected RecyclerView recyclerView;
+        /**
+         * The category whose cards the strip shows, or null while the holder is not bound.
+         */
+        private Category boundCategory;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
